Response text comes out garbled whenever the server's encoding differs from the platform default, because the encoding it declares in its Content-Type header is ignored. Decode the response with the declared charset, and keep today's decoding when none, or an unusable one, is declared.

The response stream is wrapped in an InputStreamReader built from the stream alone, so the bytes are always decoded with the platform default charset. What the server says about its encoding is never consulted. If the two differ, every character that they encode differently is damaged before it reaches resultString, and whoever receives the text cannot reliably repair it: a byte that is malformed in the default charset has already become a replacement character.

The connection already offers the header through getContentType, so the fix belongs where the reader is created. I could hard-code UTF-8 instead, but that would merely swap one guess for another and would change results for servers that declare nothing. Reading the declared charset changes the text only where the server has stated an encoding other than the default. The header parsing goes into a small private static helper that takes the header string and returns a Charset, which keeps the reading code to one line.

Take a body holding the single byte E9 with the header "text/html; charset=ISO-8859-1", on a platform whose default is UTF-8. Today that byte is malformed input and decodes to U+FFFD; with the declared charset it becomes "é". With a plain "text/html" header, the helper finds no charset parameter and returns Charset.defaultCharset(), which is what the one-argument reader uses, so the text is the same as now.

The header can be absent, so null has to lead to the default. Parameter names are case-insensitive and values may be quoted, so "Charset=\"utf-8\"" must work as well. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names; both are IllegalArgumentExceptions, not IOExceptions, and a sloppy header should not fail a download that succeeds today, so I catch them and fall back. Tests should pin down the ISO-8859-1 case, a quoted mixed-case parameter, a missing header and an unknown charset name.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import galreRel.dialDelegate.imageloader.task.BackgroundTask;
 import galreRel.dialDelegate.activity.util.FileUtils;
@@ -41,6 +42,25 @@
 		this.listener = listener;
 		this.requestBody = requestBody;
 		this.url = url;
+	}
+
+	/**
+	 * Charset declared in a Content-Type header, or the platform default if there is no usable one.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break; // illegal or unsupported name
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -86,7 +106,7 @@
 				os.flush();
 			}
 			is = conn.getInputStream();
-			in = new BufferedReader(new InputStreamReader(is));
+			in = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
 			StringBuilder resultString = new StringBuilder();
 			int progress = 0;
 			// getContentLength is -1 when the length is unknown, and that value is published as
